The mass properties and mass contributions actions only ever look for one probe action. When the current model has a geometry, they look for the probe that matches its space dimension. If that probe is not registered, the click silently does nothing, even though the dimension-independent probe for the same operation may be available. That probe is the one already used when there is no geometry.

The actions should prefer the dimension-specific probe and fall back to the dimension-independent one when the specific one is missing. They should do nothing only when neither exists.

Today `doAction` reads the current model node and returns early if the node is not a standard model node. Otherwise it takes the node's geometry, if any, and reads its space dimension, using -1 when there is no node or geometry. From that it builds a single probe id: `"probe" + sdim + "_"` for a non-negative dimension, or `"probe_"` otherwise, followed by `operationId.getID()`. It then asks the window's action manager with `hasAction` and triggers the action only if that one id is registered. There is no second attempt.

The weakness shows up with a real geometry. The code already relies on the dimension-independent id, because it uses `probe_` plus the operation id when no geometry exists. So that id is a known, meaningful probe name. Once a geometry exists, though, that id is never tried. If the manager has no probe for that particular dimension, the action falls through the `hasAction` check and the user gets no feedback and no probe.

Here is an example with a geometry of dimension 3 and the mass properties operation. The present lines build `probe3_` plus the operation id. If that action is not registered, nothing happens, whether or not `probe_` plus the same id is available. Under the new lines the same input first tries `probe3_` plus the id. If the manager lacks it, the code tries `probe_` plus the id and triggers that one when present.

Now take the case with no current node at all. Both old and new lines try only `probe_` plus the id, so that case behaves exactly as before. A geometry of dimension 2 whose `probe2_` action is registered also behaves as before, because the specific probe is found first and wins.

I want the lookup order to be explicit rather than buried in nested ifs. I will split the work into two small private helpers. `probeIdsFor` returns the candidate ids in the order they are tried: the dimension-specific one only when `sdim >= 0`, then always the dimension-independent one. `findProbeInfo` walks those candidates and returns the first `CsActionInfo` for which `hasAction` is true, or null. `doAction` then keeps its node and geometry handling unchanged and triggers the found action when there is one.

An alternative would be to widen the single `hasAction` check into an if/else pair that builds the two ids inline. That works for two candidates, but it duplicates the string assembly. It also makes the order harder to read and to extend if, say, a lower-dimension probe ever becomes a sensible candidate.

To keep the id assembly in one place, I will pull the literal pieces into two private constants, `PROBE_PREFIX` and `ID_SEPARATOR`. The ids produced stay exactly as they are today, because these are action ids that the action manager registers elsewhere and must not change. The list needs `java.util.List` and `java.util.ArrayList`, so I will add those imports ahead of the existing ones. I keep the condition `sdim >= 0` exactly as it stands. A geometry reporting dimension 0 still yields `probe0_`, as it does now, and only the -1 sentinel skips the specific id.

Some behaviour does not change. The early return for a non-standard node is untouched, and the constructor, `titleFor` and `iconFor` are untouched. The two callers in the action contributor therefore still construct the actions the same way and get the same names, titles and icons. When neither candidate is registered, the method still does nothing and throws nothing. Triggering still goes through `getAction(...).triggerAction()` on an id for which `hasAction` just returned true, the same pairing as before.

The file's opening comment says that `doAction` builds one probe id and triggers only that. That will become false, so I will rewrite it to describe the fallback order. The inline comment about the -1 and dimension 3 cases moves onto `probeIdsFor`, where the ids are now built, and is reworded for the two-step order. The short class Javadoc also gains a sentence about the fallback.

A test should pin four cases with a stubbed action manager:
- Dimension 3 with only the `probe_` id registered triggers that action.
- Dimension 3 with both ids registered triggers the specific one and not the generic one.
- No node tries only `probe_`.
- A non-standard node triggers nothing, even when both ids exist.

@@ -2,10 +2,14 @@
  * Adds a mass properties or mass contributions probe by triggering the probe action that matches
  * the current geometry. The constructor accepts only those two operation ids; any other makes
  * titleFor throw IllegalArgumentException. doAction stops when the current node is not a standard
- * model node. Otherwise it builds a probe id from the geometry's space dimension and the operation
- * id, and triggers that action only if the window's action manager has it.
+ * model node. Otherwise it tries the probe id built from the geometry's space dimension and the
+ * operation id, then the dimension-independent probe id, and triggers the first action that the
+ * window's action manager has; when it has neither, nothing happens.
  */
 package com.zentaria.guimph.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.model.dbimodel.GeomSequence;
 import com.zentaria.model.dbimodel.MODEL_NODE_TYPES;
@@ -16,9 +20,14 @@
 import com.zentaria.widgets.actions.CsActionInfo;
 
 /**
- * Adds a mass-related probe by triggering the matching probe action.
+ * Adds a mass-related probe by triggering the matching probe action. A probe for the geometry's
+ * space dimension is preferred; the dimension-independent probe is used when it is missing.
  */
 public class ProbeOperationAction extends MphContextAction {
+
+	private static final String PROBE_PREFIX = "probe";
+
+	private static final String ID_SEPARATOR = "_";
 
 	private ProbeOperationID operationId;
 
@@ -67,14 +76,39 @@
 		}
 
 		GeomSequence currGeom = node != null ? node.getGeom() : null;
-		// Without a node or geometry the dimension is -1, giving the prefix probe_; a geometry of
-		// dimension 3 gives probe3_, and the operation id is appended to either.
 		int sdim = currGeom == null ? -1 : currGeom.getSDim();
-		String probePrefix = sdim >= 0 ? "probe" + sdim + "_" : "probe_";
 
-		CsActionInfo probeInfo = new CsActionInfo(probePrefix + operationId.getID());
-		if (getWindow().getActionManager().hasAction(probeInfo)) {
+		CsActionInfo probeInfo = findProbeInfo(sdim);
+		if (probeInfo != null) {
 			getWindow().getActionManager().getAction(probeInfo).triggerAction();
 		}
 	}
+
+	/**
+	 * Returns the first candidate probe action that the window's action manager has, or null when
+	 * it has none of them.
+	 */
+	private CsActionInfo findProbeInfo(int sdim) {
+		for (String probeId : probeIdsFor(sdim)) {
+			CsActionInfo probeInfo = new CsActionInfo(probeId);
+			if (getWindow().getActionManager().hasAction(probeInfo)) {
+				return probeInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the candidate probe ids in the order they are tried. Without a node or geometry the
+	 * dimension is -1 and only probe_ followed by the operation id is tried; a geometry of
+	 * dimension 3 tries probe3_ first and then probe_, each followed by the operation id.
+	 */
+	private List<String> probeIdsFor(int sdim) {
+		List<String> probeIds = new ArrayList<String>();
+		if (sdim >= 0) {
+			probeIds.add(PROBE_PREFIX + sdim + ID_SEPARATOR + operationId.getID());
+		}
+		probeIds.add(PROBE_PREFIX + ID_SEPARATOR + operationId.getID());
+		return probeIds;
+	}
 }
